When a response has no Data array, or has Data set to null, the parsed PortFolioEvoluaitionData holds no list even though mdataList is declared as always present. Writing that object to a Parcel then throws a NullPointerException, so a screen that saves or passes it on can crash over a response that carries only a message. Such an object should go through a Parcel without failing and come back with an empty mdataList, its filter and message intact. Objects that do have a list must be written exactly as today, and parsing must not change.

The failure starts with a mismatch between the declared type of mdataList and the way the object is built. Both portfolio evolution fragments obtain a PortFolioEvoluaitionData by calling fromJson on a response. The class has no constructor without parameters, so Gson allocates the instance without running the Kotlin constructor and sets the fields by reflection. The null check that Kotlin puts on constructor parameters never runs. If the Data key is missing, or its value is null, the field behind mdataList simply stays null.

Nothing complains at that point. The first code here that relies on the declared type is writeToParcel, which starts with writeInt(mdataList.size). The compiler sees a non-null ArrayList and emits a plain call, so a null field gives a NullPointerException before anything has been written. The filter and message that follow are each checked for null and written behind a flag, so the list is the only one of the three parts whose absence breaks the write. A server that answers with just a message is probably the most likely way to get there.

Take a response that holds only a Message object. Under the present lines mdataList is null, mdataList.size throws, and the Parcel receives nothing from this object. Under the new lines the list part writes 0, the filter part writes its own flag 0, and the message part writes 1 followed by its fields. On the way back size is 0, repeat(0) adds nothing, and the restored object has an empty ArrayList, a null filter and the message.

For a list that exists, the output must stay the same integer for integer. With [a, null] the present code writes 2, then 1 and the fields of a, then 0, and the new code writes that same sequence. A truly empty list writes 0 both before and after. Size 0 therefore stands for two cases, an empty list and a missing one, and the reader turns both into an empty list. That needs no new marker and no new branch in createFromParcel.

I considered writing a distinct value such as -1 so that a missing list could be restored as missing. The reader would then need an instance whose mdataList is null, and the constructor rejects exactly that. Getting around it would mean going through reflection again, only to recreate a state that the declared type forbids. An empty list honours the type, and code that reads mdataList.size after a restore gets 0 where it would otherwise crash. The cost is a small difference a caller could notice: after the round trip toString includes an empty Data array, where before it had no Data key.

Declaring mdataList as nullable would describe the Gson result more honestly, but any code that uses the list directly would stop compiling, and I would have to check every such place. Replacing the null right after parsing would change what the fragments receive today, and one of them may test for a missing list. I therefore keep the fix at the point where the object is written.

The check needs some care, because the compiler regards mdataList as never null. I copy it into a local declared as ArrayList<PEItemData?>? and compare that local with null. The compiler may warn that the comparison is always false, but it still generates the comparison, and a comment explains why it is there so that nobody tidies it away. The list handling moves into a private function, writeItems, so that the missing case can return early without skipping the filter and message. The header comment and the reader also state what size 0 means.

A test should build its object with Gson, since the constructor cannot produce a null list. It should parse one response without Data and one with Data set to null, write each to a Parcel, reset the position and read it back, expecting an empty mdataList and the original message. A second case with a list of one item and one null should confirm that the length and the position of the null survive. Including a filter and a message there would also show that the reader stays aligned after the list.

@@ -4,6 +4,9 @@
  * list size goes first, then each element behind its own presence flag, then the flagged filter
  * and message. createFromParcel reads in exactly that order and hands each nested part to that
  * type's CREATOR.
+ *
+ * Gson leaves the list null when a response has no Data array, whatever its declared type says.
+ * Such a list is written as size 0 and therefore comes back from the Parcel as an empty list.
  */
 package com.bralatia.advisor.models
 
@@ -30,15 +33,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Example: the list [a, null] writes 2, then 1 and a's fields, then 0; the size tells
-            // the reader how many flags to expect.
-            writeInt(mdataList.size)
-            mdataList.forEach {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeItems(parcel, flags)
 
             if (filter == null) writeInt(0) else {
                 writeInt(1)
@@ -53,12 +48,34 @@
         }
     }
 
+    private fun writeItems(parcel: Parcel, flags: Int) {
+        // Gson sets the field by reflection and bypasses the constructor, so mdataList can be null
+        // here. The compiler may call this check redundant, but it is not.
+        val items: ArrayList<PEItemData?>? = mdataList
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        // Example: the list [a, null] writes 2, then 1 and a's fields, then 0; the size tells
+        // the reader how many flags to expect.
+        parcel.writeInt(items.size)
+        items.forEach {
+            if (it == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                it.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PortFolioEvoluaitionData> {
         override fun createFromParcel(parcel: Parcel): PortFolioEvoluaitionData {
+            // Size 0 stands for an empty list as well as for one that Gson never filled; both are
+            // restored as an empty list, because the constructor does not accept null.
             val size = parcel.readInt()
             return PortFolioEvoluaitionData(
                 ArrayList<PEItemData?>(size).apply {
